In the year/month timeline list, the chosen month is drawn in red only on its own month row. Once its year is collapsed, that row is gone and nothing on the year row says where the current choice is, so a user has to open years one by one to find it.

Let a screen choose to have the collapsed year carry the mark, either by turning red alone or by turning red and also naming the month after the year. Screens that ask for nothing must look as they do today, and an unknown choice should be rejected.

The adapter keeps the highlighted month as two indexes, selectYear and selectMonth, both starting at -1. The only place that compares them with a position is the child row, where groupPosition must equal selectYear and childPosition must equal selectMonth. The year row never looks at either index: it sets its text to the year plus the year suffix and does nothing else with the selection.

That is enough while the year is open. When the year is collapsed, its month rows are not drawn at all, so the one row that could carry the red is absent. The remaining year row looks the same as every other year. The information is still held in the adapter, but nobody can see it without opening the right group.

The natural carrier is the year row itself, since it is the only visible row that belongs to the selection at that moment. While the year is open I want the mark to stay on the month alone, because two red rows for one choice would blur which of them is selected. So the rule depends on isExpanded, which the group bind method already receives.

I do not want to change screens that have not asked for this. PhotoListActivity builds this adapter and drives it through setSelectYear and setSelectMonth, including resetting both to -1, and it should keep the look it has. That makes this a setting that is off by default rather than a new fixed behaviour.

A plain boolean would cover the color, but color alone says only that the choice is somewhere inside this year. Naming the month tells the user which one, and it also helps people who do not tell red apart easily. On the other hand a narrow panel may have no room for a longer line. Three values, none, color and month, cover both wishes without a pair of flags that could contradict each other. Plain int constants fit a class that already stores its selection as ints.

The color needs care because of recycling. Today the year row gets title_bg_color only inside the creation branch, and the comment there says a recycled row keeps it. If I turned a row red at bind time and left that as it is, a recycled red view could later show an unrelated year and stay red. So the year row has to choose its color on every bind, exactly as the month row already does, and the color at creation becomes pointless. The text size can stay where it is.

With the setting off, the color chosen at bind is always title_bg_color, the same resource that was applied at creation, and the text is still the year plus its suffix. The result on screen is therefore the same for existing callers. The cost is one more color lookup per bind, which the month rows already pay.

Naming the month raises the question of how it is written. The month row has two forms: when the month suffix resource is empty it passes the raw string to CommonUtils.formatMonth, otherwise it appends the suffix. The year row must use the same wording, or the two rows would name one month differently. I move that choice into one private method that both rows call, including the lazy reading of the suffix, since a year row may now need it before any month row has been bound. It returns a CharSequence, which is all that setText needs; formatMonth probably returns a String, and that fits.

There is a trap in the indexes. Today they are only compared, so a selectMonth that points past the end of the months simply matches nothing. As soon as the year row fetches the month text, the same index would go into getChild and throw. A caller can also have set the year while the month is still -1. So the year counts as marked only when selectMonth is at least 0 and smaller than getChildrenCount for that group. I apply the check to the color mode as well, because a red year with no red month inside it would be misleading.

Take a first group with year 2016 and months "5" and "3", suffixes 年 and 月, and selectYear 0 with selectMonth 1. Under the present lines the collapsed row reads 2016年 in title_bg_color, with no hint of the choice. With the color mode it reads 2016年 in text_red. With the month mode it reads 2016年 3月 in text_red. Opened, it goes back to 2016年 in title_bg_color in both modes, and the month row carries the mark.

Now keep that data but set selectMonth to 7. At present no month row matches and nothing is marked. Under the new rule 7 is not smaller than 2, so the year row stays 2016年 in title_bg_color and nothing is thrown. The same holds for selectMonth -1, and a selectYear of -1 never equals a group position.

The new setter follows the existing ones in storing its value without refreshing the list, so a caller who changes it after rows are drawn has to trigger a rebind. Making just this one notify would be inconsistent, and the comment can state the rule. Opening or closing a group makes the list view bind its rows again, so the mark should come and go with the arrow without extra work. An unknown int throws IllegalArgumentException, since silently treating it as off would hide a typing mistake.

The description at the top of the class needs to follow. It says that size and color are given once at creation and that only the month row is drawn in red; neither remains the full truth. I keep the rest of it, as the suffixes are still read on first bind and kept.

A test should bind a year row in each mode, collapsed and expanded, and check text and color. It should bind a marked year and then reuse the same view for another year, expecting title_bg_color and a text without a month. It should also cover selectMonth at -1 and at the month count, both forms of the month suffix, the default mode leaving the row untouched, and the rejected value. The one thing to check by eye is whether the longer line fits the shared row layout on narrow screens.

@@ -1,12 +1,15 @@
 /*
  * Feeds an expandable list where each group is a year and its children are that year's month
  * strings, all drawn with one shared row layout that has views above and below the text. Group and
- * child rows build the same holder but get a different text size and color once, at creation. The
- * year and month suffixes are read from resources on first bind and kept. A caller marks one month
- * by storing a group index and a child index, and only that child row is drawn in red.
+ * child rows build the same holder but get a different text size once, at creation; their text
+ * color is set on every bind. The year and month suffixes are read from resources on first bind and
+ * kept. A caller marks one month by storing a group index and a child index, and that child row is
+ * drawn in red. If the caller asks for it, the year row of the marked month is drawn in red as well
+ * while it is collapsed, and can name the month after the year.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
      * highlighted until both are set.
      */
     private int selectYear = -1, selectMonth = -1;
+
+    /**
+     * A collapsed year does not show that it holds the highlighted month.
+     */
+    public static final int COLLAPSED_MARK_NONE = 0;
+    /**
+     * A collapsed year that holds the highlighted month is drawn in red.
+     */
+    public static final int COLLAPSED_MARK_COLOR = 1;
+    /**
+     * A collapsed year that holds the highlighted month is drawn in red and names that month after
+     * the year.
+     */
+    public static final int COLLAPSED_MARK_MONTH = 2;
+    /**
+     * One of the COLLAPSED_MARK values; year rows ignore the highlighted month unless this is
+     * changed.
+     */
+    private int collapsedMark = COLLAPSED_MARK_NONE;
 
     public TimeLineAdapter(ArrayList<TimeLine> list) {
         this.list = list;
@@ -83,10 +105,8 @@
             viewHolder.bottomView = convertView.findViewById(R.id.view_bottom);
             viewHolder.imgPoint = (ImageView) convertView.findViewById(R.id.img_point);
             viewHolder.textTime = (TextView) convertView.findViewById(R.id.text_time);
-            // Size and color are applied only when the row is first created; a recycled row keeps
-            // them.
+            // Size is applied only when the row is first created; a recycled row keeps it.
             viewHolder.textTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.textTime.setTextColor(parent.getContext().getResources().getColor(R.color.title_bg_color));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -107,7 +127,17 @@
         if (year == null) {
             year = parent.getContext().getResources().getString(R.string.year_for_time_line_adapter);
         }
-        viewHolder.textTime.setText(getGroup(groupPosition).getYear() + year);
+        String text = getGroup(groupPosition).getYear() + year;
+        int colorId = R.color.title_bg_color;
+        if (isMarkShownOnYear(groupPosition, isExpanded)) {
+            colorId = R.color.text_red;
+            if (collapsedMark == COLLAPSED_MARK_MONTH) {
+                text = text + " " + getMonthText(parent.getContext(), groupPosition, selectMonth);
+            }
+        }
+        // Text and color are both set on every bind, so a recycled row loses any earlier mark.
+        viewHolder.textTime.setText(text);
+        viewHolder.textTime.setTextColor(parent.getContext().getResources().getColor(colorId));
         return convertView;
     }
 
@@ -135,16 +165,7 @@
         }
         // Month rows never show the point image.
         viewHolder.imgPoint.setVisibility(View.INVISIBLE);
-        if (month == null) {
-            month = parent.getContext().getResources().getString(R.string.month_for_time_line_adapter);
-        }
-        // When the month suffix is empty, the raw month string is passed to
-        // CommonUtils.formatMonth; otherwise the suffix is appended to it.
-        if (TextUtils.isEmpty(month)) {
-            viewHolder.textTime.setText(CommonUtils.formatMonth(getChild(groupPosition, childPosition)));
-        } else {
-            viewHolder.textTime.setText(getChild(groupPosition, childPosition) + month);
-        }
+        viewHolder.textTime.setText(getMonthText(parent.getContext(), groupPosition, childPosition));
         // Color is set on every bind, which replaces the creation color, so a recycled row loses
         // any earlier red.
         if (groupPosition == selectYear && selectMonth == childPosition) {
@@ -158,6 +179,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the month as the list writes it, the same for a month row and for a marked year row.
+     */
+    private CharSequence getMonthText(Context context, int groupPosition, int childPosition) {
+        if (month == null) {
+            month = context.getResources().getString(R.string.month_for_time_line_adapter);
+        }
+        // When the month suffix is empty, the raw month string is passed to
+        // CommonUtils.formatMonth; otherwise the suffix is appended to it.
+        if (TextUtils.isEmpty(month)) {
+            return CommonUtils.formatMonth(getChild(groupPosition, childPosition));
+        }
+        return getChild(groupPosition, childPosition) + month;
+    }
+
+    /**
+     * Tells whether a year row has to carry the mark of the highlighted month. An expanded year
+     * never does, because the month row below it is already red.
+     */
+    private boolean isMarkShownOnYear(int groupPosition, boolean isExpanded) {
+        if (collapsedMark == COLLAPSED_MARK_NONE || isExpanded || groupPosition != selectYear) {
+            return false;
+        }
+        // The stored month index may be unset or past the end of this year's months; then no month
+        // row is red, and the year must not be either.
+        return selectMonth >= 0 && selectMonth < getChildrenCount(groupPosition);
     }
 
     static final class ViewHolder {
@@ -186,4 +235,24 @@
     public void setSelectMonth(int selectMonth) {
         this.selectMonth = selectMonth;
     }
+
+    public int getCollapsedMark() {
+        return collapsedMark;
+    }
+
+    /**
+     * Chooses how a collapsed year shows that it holds the highlighted month. Like the other
+     * setters this only stores the value; rows already drawn change when they are bound again.
+     *
+     * @param collapsedMark one of {@link #COLLAPSED_MARK_NONE}, {@link #COLLAPSED_MARK_COLOR} and
+     *                      {@link #COLLAPSED_MARK_MONTH}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setCollapsedMark(int collapsedMark) {
+        if (collapsedMark != COLLAPSED_MARK_NONE && collapsedMark != COLLAPSED_MARK_COLOR
+                && collapsedMark != COLLAPSED_MARK_MONTH) {
+            throw new IllegalArgumentException("Unknown collapsed mark: " + collapsedMark);
+        }
+        this.collapsedMark = collapsedMark;
+    }
 }
